When a login reply contains an organization that cannot be read, the entry is dropped silently and the login succeeds with a shorter list. The caller cannot tell an operator who belongs to two organizations from one who belongs to three with one garbled. Callers that base later choices on that list need a way to ask for all or nothing: if any organization in the reply is unreadable, the login should fail with a parse error that says which one. Callers that do not ask must keep today's tolerant behaviour, and a reply without organizations must still be accepted.

The present loop in `readOrganizations` calls `readOrganizationFromJson` on each element of the "strutts" array inside a try block, and the catch for `JSONException` holds only a "do nothing" comment. An element that maps to null is passed over just as quietly by the `organization != null` test. So there are two ways for an entry to vanish, and neither leaves any trace in the returned list. The list is simply shorter, and a shorter list is a perfectly ordinary result.

There is a third quiet path just above the loop. The array is fetched with `optJSONArray`, which gives null both when the key is absent and when the value under it is something other than an array. Both cases return null from the method, and the parse step then builds an operator with no organizations. An absent key is a legitimate answer, but an object or a string under that key is a malformed reply treated as an empty one.

Being tolerant is a deliberate choice here, since the method's own comment says one bad entry never fails the login. I do not want to overturn that. The one place I know of that builds this request, `OnlineAuthentication`, passes five constructor arguments and says nothing about organizations, so it has to keep getting what it gets now. That makes this an opt-in: a flag that starts false, with the strict reading only when someone asks for it.

For the way to ask, I prefer a chainable setter, `setAllOrganizationsRequired`, to a sixth constructor parameter. The constructor already takes five values, and a bare boolean at the end of that call would be hard to read. Volley configures its own requests through setters that return the request, so the shape will be familiar. Returning `UsrOperatorLoginRequest` rather than a wider type means a chained call can still be assigned to a variable of this class.

I also considered keeping the login successful and exposing the skipped entries through a getter on the request. That would put the burden on every caller to look afterwards, and the result listener receives the operator, not the request, so the warning would be easy to miss. A caller who needs a complete list wants the login to stop, and the error listener is already the channel for a reply that could not be understood.

The failure itself should be a `JSONException` thrown out of `readOrganizations`, so its signature gains a throws clause. For this to reach the caller properly, `parseNetworkResponse` has to turn that exception into a `ParseError`. It probably does so already for a reply that is not valid JSON, and I will confirm that the call sits under the same handling before relying on it. No separate error type is needed then.

Throwing from inside the existing try block would be a trap, because the catch for `JSONException` would swallow or rewrap the very exception I raise for a null mapping. So I keep the try block down to the single conversion, remember the exception in a local `cause`, and decide after it. If there is an organization, it joins the list. If there is none and everything is required, the method throws. Otherwise the loop moves on, which is exactly the present outcome.

Take a "strutts" value of three elements where the middle one is the number 7 and the outer two are objects that convert cleanly. Today `getJSONObject(1)` throws, the catch ignores it, and the method returns two organizations. With the flag left false the new code returns the same two in the same order. With the flag set it throws "Organization at index 1 cannot be read." with the original exception attached through `initCause`, so the detail about the wrong type is not lost.

Now take a reply where "strutts" is a single object instead of an array. Today `optJSONArray` gives null and the method returns null, so the operator ends up with no organizations. That stays true by default. With the flag set, `isNull` is false for that key, and the method throws with a message saying the value is not an array. I keep that message distinct from the indexed one because there is no entry to point at.

The boundary I want to keep clear is between unreadable and absent. `isNull` is true both for a missing key and for an explicit JSON null, so both remain acceptable under the strict setting and still return null. An empty array is fine as well: the loop has nothing to visit and the method returns an empty list. Requiring every organization means every one that the server sent, not that there must be at least one.

The flag is written by whoever builds the request and read when the reply is parsed, which Volley does on a worker thread. Setting it before the request goes into the queue is enough, since the hand-over through the queue makes the write visible, and I say so in the setter's comment. Several comments also need mending: the header that calls the role array the only state, the remark in the parse step about a missing array, and the description of `readOrganizations`. The "strutts" key is now read in two calls, so it gets a constant beside `JSON_PARAM_USR`.

Tests should pin the default first: a mixed array still yields only the readable entries, and a non-array value still yields an operator without organizations. With the strict setting, the same mixed array should produce an error response whose cause names index 1, and the non-array value should fail too. An entry for which `readOrganizationFromJson` returns null deserves its own case, because it has no underlying exception. Finally, a missing key, a JSON null and an empty array should all succeed under both settings.

@@ -2,9 +2,10 @@
  * Builds the JSON body for a login restricted to given role ids and maps the server's JSON reply
  * to a UsrOperator. generateJsonBody overrides the body hook of OperatorLoginRequest, and
  * parseNetworkResponse is the Volley hook that turns raw response bytes into a result or an error.
- * The role array from the constructor is the only state of its own, read each time a body is
- * built. Parsing checks for a server error first, then reads the user fields and any organizations
- * into a builder.
+ * Its own state is the role array from the constructor, read each time a body is built, and a flag
+ * that says whether an unreadable organization fails the login, read each time a reply is parsed.
+ * Parsing checks for a server error first, then reads the user fields and any organizations into a
+ * builder.
  */
 package it.galnolix.android.lib.auth.service.volley;
 
@@ -36,11 +37,19 @@
 
     private static final String JSON_PARAM_USR = "usr";
 
+    private static final String JSON_PARAM_STRUTTS = "strutts";
+
     /**
      * Kept by reference, so later changes to the caller's array show up in bodies built
      * afterwards.
      */
     private final int[] mRoles;
+
+    /**
+     * When false, the default, organizations that cannot be read are left out of the operator.
+     * When true, they fail the login.
+     */
+    private boolean mAllOrganizationsRequired = false;
 
     public UsrOperatorLoginRequest(final int[] roles, final String urlAuth, final Credentials credentials, final Response.Listener<UsrOperator> listener, final Response.ErrorListener errorListener) {
         super(urlAuth, credentials, listener, errorListener);
@@ -54,6 +63,21 @@
         mRoles = roles;
 
 
+    }
+
+    /**
+     * Chooses what happens when an organization in the reply cannot be read. By default such an
+     * entry is skipped and the login succeeds without it. When required is true the login fails
+     * with a ParseError instead, so an operator is never built from a partial list. A reply that
+     * has no organizations is accepted either way.
+     * <p>
+     * Call this before the request is queued, because Volley parses the reply on a worker thread.
+     *
+     * @return this request, so that calls can be chained.
+     */
+    public UsrOperatorLoginRequest setAllOrganizationsRequired(final boolean required) {
+        mAllOrganizationsRequired = required;
+        return this;
     }
 
     @Override
@@ -106,8 +130,9 @@
 
             List<Organization> organizations = readOrganizations(jsonResponse);
 
-            // A reply without a "strutts" array leaves the operator with no organizations instead
-            // of failing.
+            // A reply without organizations is accepted. A "strutts" value that is not an array is
+            // treated the same way, unless all organizations are required: then it, like any
+            // unreadable entry, has already thrown a JSONException, which becomes a ParseError.
             if (organizations != null) {
                 for (Organization organization : organizations) {
                     builder.addOrganization(organization);
@@ -128,13 +153,21 @@
     }
 
     /**
-     * Returns null when the reply has no "strutts" array. Otherwise it returns only the entries
-     * that parse: an entry that throws JSONException or maps to null is skipped, so one bad entry
-     * never fails the login.
-     */
-    private List<Organization> readOrganizations(JSONObject objResponse) {
-        JSONArray jsonArray = objResponse.optJSONArray("strutts");
+     * Returns null when the reply has no "strutts" array. Otherwise it returns the entries that
+     * parse. By default an entry that throws JSONException or maps to null is skipped, so one bad
+     * entry never fails the login.
+     *
+     * @throws JSONException only when all organizations are required, for the first entry that
+     *                       cannot be read or for a "strutts" value that is neither null nor an
+     *                       array.
+     */
+    private List<Organization> readOrganizations(JSONObject objResponse) throws JSONException {
+        JSONArray jsonArray = objResponse.optJSONArray(JSON_PARAM_STRUTTS);
         if (jsonArray == null) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (mAllOrganizationsRequired && !objResponse.isNull(JSON_PARAM_STRUTTS)) {
+                throw new JSONException("Value of " + JSON_PARAM_STRUTTS + " is not an array.");
+            }
             return null;
         }
 
@@ -144,13 +177,23 @@
 
         for (int i = 0; i < size; i++) {
 
+            Organization organization = null;
+            JSONException cause = null;
+
             try {
-                Organization organization = readOrganizationFromJson(jsonArray.getJSONObject(i));
-                if (organization != null) {
-                    list.add(organization);
-                }
+                organization = readOrganizationFromJson(jsonArray.getJSONObject(i));
             } catch (JSONException e) {
-                // do nothing
+                // Only reported below, when all organizations are required.
+                cause = e;
+            }
+
+            if (organization != null) {
+                list.add(organization);
+            } else if (mAllOrganizationsRequired) {
+                // The cause stays null for an entry that mapped to null without throwing.
+                JSONException error = new JSONException("Organization at index " + i + " cannot be read.");
+                error.initCause(cause);
+                throw error;
             }
 
 
